A comment whose score is missing from the server's JSON ends up with a score of 0.0, exactly like one where the customer really gave zero. Any rating figure worked out from a comment list is therefore dragged down by comments that carry no score. We want to tell the two cases apart, and to get from a comment list its average score, how many comments that average rests on, and the comments within a given score range. Comments without a usable score must stay out of all three. Parsing results and existing getters must stay as they are.

The score of a comment is a primitive double, and the parser fills it with getDouble("score") inside its own try. When the key is absent, getDouble throws, the catch swallows it, and the field keeps its default. The comment beside that call says so outright: the value stays 0.0 when absent or not numeric. That is harmless for showing one comment, but it loses the information whether a score was ever there.

The loss matters as soon as somebody wants a figure for the part as a whole. The natural thing is to loop over the list and average getScore(), and with the present lines that gives a wrong answer whenever some entries have no score. The javadoc of getCommentList makes it worse: every array position yields one comment, and an element that is not a JSONObject becomes an empty PartComment. Such a placeholder also reports 0.0.

Take three items, one with score 5, one with score 4 and one with no score key. Today getScore() gives 5.0, 4.0 and 0.0, so a plain average over the list is 3.0, although both customers who rated the part were happy. With the new lines getAverageScore returns 4.5 and getScoredCount returns 2. getScore() on the third comment still gives 0.0, so whatever displays it sees no difference.

The tempting shortcut is to treat 0.0 as "no score" and skip it while averaging. I reject that because nothing in these lines says zero is an invalid score. With one item scored 0 and another scored 4, the honest average is 2.0 over two comments, while the shortcut would report 4.0 over one. The difference has to be recorded when the score arrives, since afterwards the number alone cannot tell.

Another route is to turn the field into a Double and leave it null when absent. That changes what getScore() hands to callers: either its return type changes, or unboxing a null starts throwing where 0.0 came back before. A separate boolean next to the score keeps the getter's signature and value intact. I name it scored and expose it through isScored(), which follows the bean style of the class.

The flag belongs in setScore rather than in the parser. The parser already goes through setScore, and if getDouble throws, the setter is never reached, so the flag stays false without any extra branch. It also means a comment built by hand through the setter counts as scored. There is one wrinkle: depending on the JSON library's handling of strings, a text such as "NaN" can probably come out of getDouble as a real NaN. A single NaN would turn the whole sum into NaN, so setScore marks only finite values as scored. The value itself is still stored as given, because getScore() should not change its answer.

For the figures I add static methods beside getCommentList, since that is where this class already deals with whole lists. They take a List<PartComment> rather than the JSONArray. The activity for part comments fills its list from the "items" array and also appends further parsed items to it with addAll, so the useful input is the accumulated list, not one response. It follows that the average describes the comments loaded so far, not every comment the server holds, and I state that in the javadoc so nobody labels it as an overall rating by mistake.

When no comment in the list is scored, an average does not exist, and dividing by a zero count would yield NaN. I return 0.0 instead, which is safer to put on a screen, and document that getScoredCount tells this case from a true zero average. This is the same ambiguity I am removing for single comments, but here the caller has the count at hand, and showing "average over n comments" needs that count anyway. An empty list simply falls into the same branch.

Picking comments by range is the companion need: showing only the good or only the poor ratings. getCommentsByScore takes a lower and an upper bound, both inclusive, so a caller can ask for 4 to 5 and get the scores at both ends. I leave the bounds to the caller because these lines do not reveal what scale the server uses, and a fixed idea of "good" would be a guess. With the three items above, a range of 4 to 5 returns the first two, and a range of 0 to 3 returns nothing, where a bare comparison on getScore() would have let the unscored one in.

The filter builds a new list in the original order and leaves the given one alone. That matters because an adapter holds a list of comments of its own, and shrinking a shared list underneath it would be a nasty surprise. The comment objects themselves are shared between both lists, which is fine for display. If the lower bound is above the upper one, nothing matches and the result is empty, which needs no special handling.

The existing descriptions need to keep pace. The note beside getDouble should say that the comment also stays unscored, the javadoc of getCommentList should say that the empty stand-in counts as unscored, and the header should mention what the class now offers. The guarantee that the list size equals the array length is untouched, because the loop still adds one comment per position and nothing is dropped during parsing.

A test should pin down the distinction first: an item with score 0 is scored, an item without the key is not, and both return 0.0 from getScore(). Then the figures: 5, 4 and a missing score give 4.5 and a count of 2; 0 and 4 give 2.0 and a count of 2; an empty list gives 0.0 and 0. A NaN passed to setScore should leave isScored() false and the average finite. For the range, scores exactly on each bound must be included, order must hold, and the input list must keep its size.

@@ -2,6 +2,9 @@
  * Holds one customer comment on a part: who wrote it, the content, score, icon and time.
  * getCommentList turns a JSON array into these records. It reads every key in its own try, so any
  * subset of keys may be missing. For the time it tries "createdAt" first and then "commentTime".
+ * A comment remembers whether it was given a score, so a missing score is not taken for a real 0.0.
+ * getAverageScore, getScoredCount and getCommentsByScore work on a comment list and leave out
+ * the comments without a score.
  */
 package com.belleren.baoyanghui.entity;
 
@@ -17,6 +20,7 @@
 	private String customerName;
 	private String content;
 	private double score;
+	private boolean scored;
 	private String iconName;
     private String createdAt;
     
@@ -59,6 +63,15 @@
 	}
 	public void setScore(double score) {
 		this.score = score;
+		// NaN and infinite values are kept but not counted, they would spoil any average.
+		this.scored = !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+	/**
+	 * Tells a real score from a missing one. getScore returns 0.0 in both cases when the
+	 * customer gave zero or when no score was set.
+	 */
+	public boolean isScored() {
+		return scored;
 	}
 	public String getIconName() {
 		return iconName;
@@ -70,7 +83,8 @@
 	/**
 	 * Every array position yields one comment, so the list size always equals jsonArray.length().
 	 * If an element is not a JSONObject, the outer catch swallows the cast failure. An empty
-	 * PartComment is then added in its place.
+	 * PartComment is then added in its place. It is unscored, so it has no effect on
+	 * getAverageScore, getScoredCount and getCommentsByScore.
 	 */
 	public static List<PartComment> getCommentList(JSONArray jsonArray){
 		List<PartComment> list = new ArrayList<PartComment>();
@@ -95,7 +109,8 @@
 				}catch(Exception e){
 				}
 				try{
-					// Read with getDouble, so it stays 0.0 when absent or not numeric.
+					// Read with getDouble, so it stays 0.0 when absent or not numeric. The setter
+					// is not reached then, and the comment stays unscored.
 					partComment.setScore(jsonObject.getDouble("score"));
 				}catch(Exception e){
 				}
@@ -119,4 +134,52 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Number of comments in the list that carry a score. This is the number of comments
+	 * getAverageScore rests on.
+	 */
+	public static int getScoredCount(List<PartComment> comments){
+		int count = 0;
+		for (PartComment partComment : comments) {
+			if (partComment.isScored()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Average over the scored comments of the given list only, not over all comments the
+	 * server may hold. Returns 0.0 when no comment is scored; getScoredCount tells that case
+	 * from a real average of zero.
+	 */
+	public static double getAverageScore(List<PartComment> comments){
+		int count = getScoredCount(comments);
+		if (count == 0) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (PartComment partComment : comments) {
+			if (partComment.isScored()) {
+				sum += partComment.getScore();
+			}
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * Scored comments from minScore to maxScore, both included, in their original order.
+	 * The result is a new list, the given one is not changed.
+	 */
+	public static List<PartComment> getCommentsByScore(List<PartComment> comments, double minScore, double maxScore){
+		List<PartComment> matches = new ArrayList<PartComment>();
+		for (PartComment partComment : comments) {
+			double score = partComment.getScore();
+			if (partComment.isScored() && score >= minScore && score <= maxScore) {
+				matches.add(partComment);
+			}
+		}
+		return matches;
+	}
 }
